Genre list results can reach the wrong Unity object. The controller remembers only the GameObject name from the latest request, and both the success and the error callbacks send to that name. If a second object asks for the genre list before the first answer arrives, the first answer goes to the second object and the first object never hears back. Each request should deliver its list or its error to the object that asked for it, however requests overlap. The JSON payload, the Unity method names and the single-request flow must stay as they are.

Today the controller builds one GenreListApi in its constructor and passes itself as the listener. connectGetData writes the requested name into mGameObjectName and starts the request on that shared API object. When the answer comes back, onResponse and onError both read mGameObjectName at that moment. The field comment says so plainly: both callbacks send to whichever name was stored last. The target is not tied to the request. It is whatever the field holds when the network call finishes.

That works only while a single request is in flight. Take connectGetData("Menu") followed by connectGetData("Shop") before the first reply arrives. The field already holds "Shop" when the first response lands, so its keys and values go to "Shop" with OnGenreList. The second response goes there too. "Menu" never receives either OnGenreList or OnGenreListError. With one shared API object it is also unclear whether the first request survives the second connectGetData at all, since that probably depends on how GenreListApi handles a call while one is pending. In both cases the object that asked first is left waiting.

The cause is that the target name is stored per controller when it should be stored per request. The cleanest fix keeps the name with the request itself. I want each connectGetData call to create its own GenreListApi with its own listener, and that listener holds the name it was created for. A small private static nested class, RequestListener, implements GenreListApi.Listener, keeps the name in a final field, and forwards onResponse and onError to two private static helpers that take the target name as a parameter. Then "Menu" gets the response to the "Menu" request and "Shop" gets the response to the "Shop" request, whichever finishes first.

The code suggests two other routes, and I reject both. A queue of names consumed in arrival order assumes responses return in request order, and nothing guarantees that. A map keyed by some request id would need GenreListApi to report which request a callback belongs to, and the Listener callbacks carry only the entity or the message. A listener object per request needs nothing from GenreListApi beyond the constructor the controller already calls, new GenreListApi(listener), followed by connectGetData(). I am assuming separate GenreListApi instances can run side by side without sharing state. That is probably true because each one is built around its own listener, but it still needs checking in that class.

The reshaping logic moves into a private static sendGenreList(gameObjectName, entity) unchanged. The null-data early return stays, and so does the pairing of keys and values in map iteration order, the keys and values map entries, and the Gson serialisation. Only the first argument of UnitySendMessage changes, from the field to the parameter. The error path gets a matching sendGenreListError(gameObjectName, message) that passes the message through untouched. For a response whose data is {"a":1}, Unity still receives a JSON object with keys ["a"] and values [1] on OnGenreList. The only difference is which object receives it when requests overlap.

I want to keep the public surface compatible. The class still implements GenreListApi.Listener, and onResponse and onError stay public with the same signatures. Some code elsewhere may hold the controller as a listener, so these methods now delegate to the helpers using mGameObjectName. mGameObjectName is still written by connectGetData, so those two methods keep their current meaning of "the most recently requested object". The field comment has to change to say that only these controller-level callbacks use it and that requests started by connectGetData answer their own object. The known caller creates a controller, calls connectGetData(gameObjectName) and expects the result on that object. That still works, because a single request behaves exactly as before.

The mGenreListApi field and its construction in the constructor go away, because a shared API object is what causes the cross-talk. The constructor stays in place with an empty body so the no-argument construction callers use is unchanged. The file header comment currently says connectGetData stores the name and the API calls back onResponse or onError on this instance. That is no longer how requests are routed, so the header has to describe the per-request binding instead. The comment about a response without data sending nothing still holds inside the helper, so it stays.

There are a few edge cases. A null or empty gameObjectName goes to RequestListener as is and on to UnitySendMessage exactly as it does today, so I am adding no check there. A response whose data is null still sends nothing for that request, as before. Changing that would alter what Unity sees and is a separate question. Each per-request listener keeps only the name string and no reference to the controller, which is why the nested class is static. An abandoned controller is therefore not held alive by its outstanding requests, and a listener lives only as long as the API object that owns it.

A test should start two requests with different names, complete them in reverse order, and assert that each name receives exactly one OnGenreList carrying its own payload. A second case completes one request with an error and the other with data, and checks that OnGenreListError reaches only the failing request's object, with the message unchanged. A single-request test should confirm that {"a":1} still produces keys ["a"] and values [1]. The last test should confirm that calling the controller's own onResponse sends to the most recently requested name.

@@ -1,8 +1,9 @@
 /*
  * Fetches the genre list through GenreListApi and sends the result to a Unity GameObject chosen
- * per call: connectGetData stores the object name and starts the request, and the API later calls
- * onResponse or onError on this instance. A successful response is reshaped into parallel keys and
- * values lists and sent as JSON, while an error message is passed through unchanged.
+ * per call: connectGetData starts a request bound to the given object name, and that request's
+ * own listener later sends the result or error to that object, even if further calls name other
+ * objects in the meantime. A successful response is reshaped into parallel keys and values lists
+ * and sent as JSON, while an error message is passed through unchanged.
  */
 package com.galratix.app.controller;
 
@@ -35,10 +36,9 @@
      * Member Fields.
      ******************************************************************************************
      */
-    private GenreListApi mGenreListApi;
     /**
-     * Set by connectGetData before each request, and both callbacks send to whichever name was
-     * stored last.
+     * Name passed to the most recent connectGetData call. Only this controller's own onResponse
+     * and onError use it; each request started by connectGetData answers its own GameObject.
      */
     private String mGameObjectName;
 
@@ -46,16 +46,23 @@
      * コンストラクタ
      */
     public GenreListController() {
-        mGenreListApi = new GenreListApi(this);
     }
 
     public void connectGetData(String gameObjectName) {
         mGameObjectName = gameObjectName;
-        mGenreListApi.connectGetData();
+        // A separate API instance per request keeps the target name with the request, so an
+        // earlier response is not redirected by a later call with a different name.
+        final GenreListApi api = new GenreListApi(new RequestListener(gameObjectName));
+        api.connectGetData();
     }
 
     @Override
     public void onResponse(final GetGenreListEntity entity) {
+        sendGenreList(mGameObjectName, entity);
+    }
+
+    private static void sendGenreList(final String gameObjectName,
+                                      final GetGenreListEntity entity) {
         // A response without data sends nothing, so Unity receives neither a list nor an error.
         if (entity.data == null) {
             return;
@@ -74,12 +81,37 @@
         map.put(MAP_KEY_VALUES, values);
 
         final Gson gson = new Gson();
-        UnityPlayer.UnitySendMessage(mGameObjectName, UNITY_GENRE_LIST, gson.toJson(map));
+        UnityPlayer.UnitySendMessage(gameObjectName, UNITY_GENRE_LIST, gson.toJson(map));
     }
 
     @Override
     public void onError(final String message) {
-        UnityPlayer.UnitySendMessage(mGameObjectName, UNITY_GENRE_LIST_ERROR, message);
+        sendGenreListError(mGameObjectName, message);
+    }
 
+    private static void sendGenreListError(final String gameObjectName, final String message) {
+        UnityPlayer.UnitySendMessage(gameObjectName, UNITY_GENRE_LIST_ERROR, message);
+    }
+
+    /**
+     * Listener for a single request; it remembers the GameObject that asked for the genre list.
+     */
+    private static class RequestListener implements GenreListApi.Listener {
+
+        private final String mGameObjectName;
+
+        RequestListener(final String gameObjectName) {
+            mGameObjectName = gameObjectName;
+        }
+
+        @Override
+        public void onResponse(final GetGenreListEntity entity) {
+            sendGenreList(mGameObjectName, entity);
+        }
+
+        @Override
+        public void onError(final String message) {
+            sendGenreListError(mGameObjectName, message);
+        }
     }
 }
